Editors misbehave when an element has more than one child of the same name, or a number with whitespace around it. Clearing a text field removes only the first of several same-named children, so an older duplicate value comes back. Unticking a flag leaves a duplicate behind, so the flag reappears as set. A number stored as " 12 " shows up in its spinner as the default instead of 12. Editing should leave exactly one child per field, or none when it is cleared or unticked. Numeric fields should read values that have surrounding whitespace.

Everything in this base class treats a field as one child element with a given name. Readers ask for the first such child through getChild or getChildText. Writers touch one child too: setChildText updates or removes the element that getChild finds, and updateFlagAfterEvent adds or removes a single element. Editors share this contract: spinners, flags and most text boxes in subclasses write through setChildText or updateFlagAfterEvent.

The weak spot is the removal path. In JDOM, removeChild(name) detaches only the first matching child. In setChildText, an empty or null value calls parent.removeChild(name). If the element holds two children with that name, which is easy in a hand-edited game file, the second one survives. It then becomes the one that getChild and getChildText return. Take a thing with hp 5 followed by hp 9. Clearing the field removes the 5, and the stored value becomes 9, which the user never typed and did not see in the editor.

Setting a value has the same gap in a milder form. Typing 7 into that field changes the first hp to 7 and leaves the 9 in the tree. Nothing in the editor reads the 9 while the 7 is there. But the saved file keeps a stale value that will resurface the next time the field is cleared. Anything else that reads the file may also pick it up.

Flags fail the same way, and more visibly. newFlag reports a flag as set whenever getChild(key) is non-null. On unticking, updateFlagAfterEvent calls theEl.removeChild(key) once. With two clothing children, one remains after the untick. The element still counts as clothing, and reopening the editor shows the box ticked again. The user's change silently does not stick.

The second weakness is in newSpinner. It parses theEl.getChildText(name) with Integer.parseInt. getChildText returns the raw text, and parseInt rejects surrounding whitespace. A pretty-printed or hand-edited value such as " 12 " therefore throws NumberFormatException and falls back to def. For MonsterEditor's dodgechance spinner, built with a default of 33 and a range of 0 to 100, a stored " 40 " shows as 33. If the user then nudges the spinner, 33 plus the step gets written over the real 40.

For the whitespace problem the narrowest fix is getChildTextTrim instead of getChildText. JDOM already provides it with the same contract for a missing child: it returns null. Integer.parseInt(null) throws NumberFormatException, so the existing comment's reasoning that absent values get the default still holds. I only extend the comment to mention that surrounding whitespace is ignored. The range check and the fallback to def stay exactly as they are. Text with internal junk such as "4 0" still falls back to the default, which is the right outcome.

For duplicates, JDOM's removeChildren(name) detaches every child of that name in one call. It is the obvious replacement wherever the intent is "this field is now empty". In setChildText's clearing branch and in the flag's untick branch, it means "no child of this name remains". removeChildren on a name with no children just returns false, so the untick branch no longer needs its getChild(key) != null pre-check. Unticking always runs removeChildren, which is harmless when nothing is there.

The setting side needs one more piece. When a value is written, the first child should be updated and any later ones dropped. I could loop over removeChild until getChild returns only one element. That is awkward, though, because removeChild always takes the first, which is the one I want to keep. Instead I add a small static helper next to the other static methods. It takes getChildren(name), keeps element zero, and trims the list down to one entry. In JDOM the list that getChildren returns is live, so removing entries from it detaches those elements from the parent. The helper returns the surviving child, or null if there was none, so it can stand in for getChild at the call sites. It needs java.util.List, which is a new import.

I remove from the end of the list rather than index one, so the list does not shift as it shrinks. The result is the same either way. The helper is package-level static like getDocumentText and setChildText, so other editors in the package can use it later. No existing name changes.

setChildText then calls the helper where it used getChild. If the helper returns null, a new element is appended and fetched back exactly as before. The flag's tick branch uses the helper for its existence check too. Ticking a flag that already has duplicates therefore collapses them to one instead of adding nothing and leaving the copies. If no child exists, the tick appends a new element as it does today. I update the javadoc and inline comment of setChildText to say that clearing removes duplicates too and that writing keeps only the first child. The old comment says clearing removes "the child element", which would be misleading now. The comment in newFlag, that a flag is set whenever the child exists at all, stays true.

There are some behaviours I deliberately leave alone. updateDocumentToAttributeAfterEvent deals with attributes, which cannot be duplicated, so it is untouched. newSpinner still shows the default without writing it back when the stored value is invalid. Rewriting data merely because a dialog was opened would be a separate decision. RoomEditor writes its deadly message through getChild directly instead of setChildText, so it will not collapse duplicates. That is probably acceptable, since it only sets text on an element it knows exists. The delete action, the document listener plumbing and updateSpinnerAfterEvent need nothing new. The spinner and document update paths route through setChildText and pick up the duplicate handling for free.

Edge cases worth checking: a single child behaves exactly as before in every path, because the helper returns it unchanged and removeChildren removes just it. A missing child is still created on first write. When there are children with other names between the duplicates, only same-named ones are affected. Order among the remaining content is preserved because only trailing matches are detached.

A test should pin down several cases. Clearing a field with hp 5 and hp 9 leaves no hp child at all, where today it leaves the 9. Setting it to 7 leaves exactly one hp, with text 7. Unticking a flag with two clothing children leaves none, and newFlag then reports unselected. A spinner built over " 12 " with a default of 0 and a range of 0 to 100 starts at 12 rather than 0. A spinner over a missing child or "abc" still starts at its default.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -56,6 +57,24 @@
 	 * STATIC METHODS
 	 */
 	/**
+	 * Find the first child element of the given name, removing any further
+	 * children with the same name. Returns null if there is no such child.
+	 * Everything reads only the first child of a name, so extra copies are
+	 * stale values waiting to resurface.
+	 */
+	static Element singleChild(Element parent, String name) {
+		List children = parent.getChildren(name);
+		if (children.isEmpty())
+			return null;
+		Element first = (Element) children.get(0);
+		// getChildren returns a live list, so trimming it detaches the extra
+		// children from the parent; removing from the end keeps the first in place
+		while (children.size() > 1)
+			children.remove(children.size() - 1);
+		return first;
+	}
+
+	/**
 	 * Grab the text from a document, catching exceptions.
 	 */
 	static String getDocumentText(Document d) {
@@ -69,16 +88,20 @@
 
 	/**
 	 * Set the value of a particular child element. If the string is empty,
-	 * delete the element. Used only when the text wants to go in the body of
-	 * the element, not be an attribute.
+	 * delete the element, along with any duplicates of it. Used only when the
+	 * text wants to go in the body of the element, not be an attribute.
+	 * <p>
+	 * Only the first child of each name is ever read, so when a value is
+	 * written any further children of the same name are dropped; otherwise an
+	 * older value could come back once the first one is cleared.
 	 */
 	static void setChildText(Element parent, String name, String text) {
-		// An empty or null value removes the child element entirely instead of leaving an empty
-		// one.
+		// An empty or null value removes every child element of that name instead of leaving an
+		// empty one, or letting a duplicate take its place.
 		if (text == null || "".equals(text)) {
-			parent.removeChild(name);
+			parent.removeChildren(name);
 		} else {
-			Element e = parent.getChild(name);
+			Element e = singleChild(parent, name);
 			if (e == null) {
 				parent.addContent(new Element(name));
 				e = parent.getChild(name);
@@ -109,11 +132,13 @@
 	protected void updateFlagAfterEvent(ChangeEvent e, JCheckBox flag, String key) {
 		if (e.getSource() == flag) {
 			// if it was selected and there was no value before
-			if (flag.isSelected() && theEl.getChild(key) == null)
+			// (any duplicates of the flag are collapsed to one)
+			if (flag.isSelected() && singleChild(theEl, key) == null)
 				theEl.addContent(new Element(key));
-			// if it was switched OFF and there was a value before
-			if (!flag.isSelected() && theEl.getChild(key) != null)
-				theEl.removeChild(key);
+			// if it was switched OFF, every copy of the flag has to go, or a
+			// duplicate would keep it set
+			if (!flag.isSelected())
+				theEl.removeChildren(key);
 		}
 	}
 
@@ -128,9 +153,10 @@
 		// grab value, load into field
 		int i;
 		try {
-			// A missing child gives null text, which makes the Integer parse throw
-			// NumberFormatException, so absent values also get the default.
-			i = Integer.parseInt(theEl.getChildText(name));
+			// Surrounding whitespace from a hand-edited or pretty-printed file is
+			// ignored. A missing child gives null text, which makes the Integer
+			// parse throw NumberFormatException, so absent values also get the default.
+			i = Integer.parseInt(theEl.getChildTextTrim(name));
 		} catch (NumberFormatException nfe) {
 			// assume illegal values mean default
 			i = def;
